The method that draws the top bar spells everything out in one place: the update check, the colours, both slots and the final call. It looks up the same colour scheme twice, reads a default height it never uses, and passes fifteen loosely packed arguments to the actions content, where two swapped values of the same type would compile unnoticed. Please restructure it so that colours and actions are each built in their own place, the scheme is looked up once, and the argument order is easy to check. The bar must look and behave exactly as it does today.

Today invoke does four jobs in a row once composer.q returns true. It prepares the colours, wraps header for the navigation icon, wraps the other fields for the actions, and passes the results to t00.b. None of this is wrong in its result, but the two longest steps sit in the middle of the method and hide its shape. What I want from invoke is a short list: modifier, colours, navigation icon, actions, call.

The colour step has two concrete faults. The argument list of bde.b contains composer.I(colorScheme) twice, once to get p and once to get q, and a comment has to explain the repetition. An earlier line stores bde.a in defaultHeight, which nothing then uses: the height-like argument in the t00.b call is a literal 0.0F. I can drop that local, and I should not be tempted to pass it to t00.b instead, because that could alter the bar.

The actions step is a different kind of problem. ActionsContent takes fifteen arguments, packed into two long lines, and the comment there warns that swapping the two floats, or any of the hd9 values, still compiles. A warning is weak protection when the order is this hard to read. I cannot make the compiler catch a swap without changing the parameter types of ActionsContent, which lives elsewhere and is not part of this work. I can put one argument on each line, so that the order can be compared with that constructor at a glance and any later swap stands out in review.

So I move the two steps into private methods, topBarColors and actionsSlot. The first needs only the composer, so it can be static; the second reads the instance fields. The navigation icon stays where it is, since it wraps a single field in one line and a method for it would only add a jump. I also leave the literals 54, 3462 and 176 alone: giving them names would mean claiming a meaning that I have not checked.

The edge case to respect is the order of calls on the composer. bde.b, both mx1.b calls and t00.b all receive it, and a composer probably ties what it remembers to the position of each call. At present the order is colours, navigation icon, actions, then t00.b. If I put the new calls directly into the argument list of t00.b, Java would evaluate the two slots first and the colours afterwards, because colors comes later in that list. I therefore keep the three locals in their present order and say why in a comment. The keys 599334174 and 746648327 stay with their slots for the same reason.

Take changed equal to 3 first. The check calls composer.q(1, true), and if that returns true the present lines call composer.I twice before bde.b runs; the new lines call it once and read p and q from that one result. bde.b still receives p, 0L, q, 0L, the composer and 54. With changed equal to 2 the check calls composer.q(0, false), and when that returns false the else branch calls composer.D, so neither new method runs. That path is the same before and after.

For the actions, suppose horizontalPadding is 48 and verticalPadding is 24. ActionsContent gets 48 first and 24 second under the present lines, and the same under the new ones, followed by scope, footer, title, subtitle, snackbar, fab, bottomBar, drawer, the recognizer, the repository, activity, context and actions. OcrPreviewKt constructs this class with two converted padding values next to each other, so those two floats are a realistic pair to mix up. Its constructor call needs no change, because both new methods are private and no field or parameter moves.

Two small differences remain underneath. A single lookup gives the same colours as two only if composer.I answers alike both times within one pass, which is probably so; if it ever did not, taking both values from one scheme would be the better result. Without the read of bde.a, gr1 may also be initialised before bde instead of after it. I expect no effect from that, but it is worth a glance at their static initialisers.

A test should pin the wiring, provided the composer can be faked. It should give every field a distinct value, invoke with changed equal to 3, and check that ActionsContent receives each value except header in its proper position. It should also check that gr1.a is looked up once for the colours and that the composer is handed on in the order above. A second case with changed equal to 2, and a fake whose q returns false, should see only composer.D. The class comment needs rewording too, since it describes the colour step as part of one sequence.

@@ -1,7 +1,8 @@
 /*
- * Builds a top bar. When the changed check passes, it reads p and q from composer.I(gr1.a) into
- * bde.b. It wraps header in NavigationIconContent and every other field in ActionsContent, then
- * hands both with TopBarSingletons.title to t00.b.
+ * Builds a top bar. When the changed check passes, it takes the colors from topBarColors, wraps
+ * header in NavigationIconContent and every other field in ActionsContent (see actionsSlot), then
+ * hands all three with TopBarSingletons.title to t00.b. topBarColors reads p and q from a single
+ * composer.I(gr1.a) lookup into bde.b.
  */
 package unnamed;
 
@@ -58,17 +59,11 @@
         // with nothing drawn.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             y29 modifier = vl2.d(y29.a_2.a);
-            float defaultHeight = bde.a;
-            sad colorScheme = gr1.a;
-            // The same composer.I(colorScheme) lookup runs twice, once each for p and q. 0L fills
-            // the other two long arguments, and the flags are 54.
-            ade colors = bde.b(((dr1) composer.I(colorScheme)).p, 0L, ((dr1) composer.I(colorScheme)).q, 0L, composer, 54);
+            // Keep colors, navigationIcon and actionsContent in this order and out of the t00.b
+            // argument list: each of them calls on the composer.
+            ade colors = topBarColors(composer);
             lx1 navigationIcon = mx1.b(599334174, new NavigationIconContent(header), composer);
-            // ActionsContent takes the two paddings first and the activity, context and actions
-            // list last. Swapping arguments of the same type, such as the two floats or the
-            // several hd9 values, would still compile but would pass the wrong value.
-            lx1 actionsContent = mx1.b(746648327, new ActionsContent(horizontalPadding, verticalPadding, scope, footer, title, subtitle,
-                    snackbar, fab, this.bottomBar, drawer, ocrRecognizer, translateRepository, activity, context, actions), composer);
+            lx1 actionsContent = actionsSlot(composer);
             // The title slot uses TopBarSingletons.title, not the title field, which only reaches
             // ActionsContent.
             t00.b(TopBarSingletons.title, modifier, navigationIcon, actionsContent, 0.0F, null, colors, composer, 3462, 176);
@@ -77,4 +72,34 @@
         }
         return kue.INSTANCE;
     }
+
+    // Both colors come from one scheme lookup. 0L fills the other two long arguments, and the
+    // flags are 54.
+    private static ade topBarColors(fp2 composer) {
+        dr1 scheme = (dr1) composer.I(gr1.a);
+        return bde.b(scheme.p, 0L, scheme.q, 0L, composer, 54);
+    }
+
+    // One argument per line, in the order of the ActionsContent constructor. Swapping arguments of
+    // the same type, such as the two floats or the several hd9 values, would still compile but
+    // would pass the wrong value.
+    private lx1 actionsSlot(fp2 composer) {
+        ActionsContent content = new ActionsContent(
+                horizontalPadding,
+                verticalPadding,
+                scope,
+                footer,
+                title,
+                subtitle,
+                snackbar,
+                fab,
+                bottomBar,
+                drawer,
+                ocrRecognizer,
+                translateRepository,
+                activity,
+                context,
+                actions);
+        return mx1.b(746648327, content, composer);
+    }
 }
